When a login attempt changes a local user account, isLocalAuthenticated hands that account to the security synchronizer. The rule for doing so is written out in full twice, once for locked accounts and once after a password check: the CIM agent exclusion, the needSync condition, the request itself and the failure message. The failed-login increment is repeated in the same way. The copies can drift apart unnoticed, and they bury the authentication decisions. Have each rule stated once, and have the needSync documentation mention the CIM agent exclusion. Result codes, account changes and log texts must stay as they are.

I start from the locked-account branch of isLocalAuthenticated. It sets the result to 3, raises the failure count by one, writes a debug line with the new count, and then decides whether to hand the account to syncObject. That last decision takes eighteen lines: a two-part condition, the construction of an NISynchronizationData, the performRequest call, and an error message if the result is not successful.

The branch that handles a password check contains the same eighteen lines. The condition is the same, the two leading arguments are again 2 and 1, the account and its name follow, and the message text matches word for word. Nothing in either copy depends on the branch it sits in. The only inputs are userAccount, authInfo and needSync, all of which are in scope at both points.

This repetition is the problem I want to solve. Nothing is miscomputed today, but anyone who changes what is sent, when it is sent or how a failure is reported has to notice that a second copy exists. If only one is changed, a locked account and an unlocked one are treated differently, and neither the compiler nor the return value of the method reveals it.

There is a smaller instance of the same thing. The increment of the failure count, reading getNumFailedLogins and writing it back plus one, appears in the locked branch and again where a wrong password is handled. It is a short statement, but it is the same rule about the same field. Once the longer block moves out, leaving this pair behind would make the rewrite look half finished.

My plan is two private methods. One, addFailedLogin, takes the account and counts one more failure. The other, synchronizeUserAccount, takes the account, the authentication info and needSync, and contains the complete rule for passing a changed account on. Each branch then reads as a sequence of decisions: set the code, count the failure, synchronize. The mechanics sit in one place with their own documentation.

I consider lifting the synchronization out of both branches and running it once near the end of the method. That also removes the duplicate, but it needs a flag or another check to tell whether an account was actually found and changed. It also touches ordering: after a successful password check, the authorization entry is stored once synchronization is over, as the comment there says. Two calls at the present positions keep that order without extra state.

The condition needs some care. At present isCIMAgentUserAccount is asked first and needSync is tested second, so the helper is consulted even when the caller wants no synchronization. Testing the flag first would save a call, but I have no evidence that the lookup is free of side effects, though it probably is. Keeping the operands in their present order costs nothing and leaves that question out of this work.

I pass the whole NIAuthenticationInfo instead of only a name. The failure message uses authInfo.getUsername(), while the CIM check and the synchronization data use userAccount.getName(). Those two are probably equal for any account that was found, but the present code keeps them distinct, and so should I. With authInfo as the parameter, the message is still built from the name the client gave, and only when a failure has to be reported.

Take a locked account called operator, not a CIM agent account, with a count of 5 and needSync true. Today the result is 3, the count becomes 6, the debug line ends in 6, and performRequest receives the account. If that request fails with code 31, the error reads "Failed to update user account: operator, and failure code is 0x1f". With the new methods the count goes from 5 to 6 before the same debug line, and the request and message come out identical.

Now take an unlocked account with a count of 2 and a wrong password, this time with needSync false. Today the count becomes 3, the result is 1, and the synchronization block is skipped because its condition is false. Afterwards addFailedLogin yields the same 3 before the result is set, so the locking rule described in the comment just below still sees the raised count. synchronizeUserAccount is entered, finds the condition false, and does nothing.

Both kinds of caller matter here. NIEssClientAuthenticator passes true for needSync, and NISecureClientAuthenticator passes true in one place and false in another. The signature of isLocalAuthenticated is untouched, so those calls compile as before. Making the new methods private also means the subclasses gain nothing they could override or come to depend on, which keeps the class's surface as it is.

The parameter documentation deserves attention as well. It says needSync is true if a synchronization is needed and false otherwise, which suggests that true is always enough. It is not, because a CIM agent account is left out whatever the caller passes. I reword the description to say what is handed over and to mention that exclusion. The behaviour it describes already exists, so this is purely a correction of the text.

I leave the values 2 and 1 in the synchronization data as plain numbers. They probably have names somewhere in the synchronization classes, but that has to be checked before I refer to any, and inventing local names would only be a guess at their meaning. With one copy left, giving them proper names later is a change in a single spot.

Tests should hold both paths to the same expectations. With a recording synchronizer, a locked account, a wrong password and a correct password should each cause exactly one request when needSync is true, and none when it is false or the account is a CIM agent account. An unsuccessful request should leave the codes at 3, 1 and 7 respectively. The failure count should rise by exactly one on a locked or rejected attempt, and the request should carry the very account object that was changed.

@@ -76,7 +76,9 @@
    *          the <code>NIAuthenticationInfo</code> data object that contains
    *          the username and password data to be used during authentication.
    * @param needSync
-   *          true if a synchronization is needed, and false otherwise.
+   *          true if the changed account is to be handed to the synchronizer,
+   *          and false otherwise. A CIM agent account is never handed over,
+   *          whatever the value.
    * @return the authentication result.
    */
   public int isLocalAuthenticated(NIAuthenticationInfo authInfo,
@@ -129,29 +131,11 @@
           result = 3; //LOCKED
           //if account is locked then increment its
           // failure login count
-          userAccount.setNumFailedLogins(userAccount
-              .getNumFailedLogins() + 1);
+          addFailedLogin(userAccount);
           logger.debug_general("userAccount.getNumFailedLogins+++++++++++++++++++++"
                                + userAccount.getNumFailedLogins());
           // A failed synchronization is only logged, and the result code stays 3.
-          if (!databaseHelper
-              .isCIMAgentUserAccount(userAccount.getName())
-              && needSync)
-          {
-            NISynchronizationData syncData = new NISynchronizationData(
-                2,
-                1,
-                userAccount, userAccount.getName());
-            NISecurityResult secResult = syncObject
-                .performRequest(syncData);
-            if (!secResult.isSuccessful())
-            {
-              logger.error("Failed to update user account: "
-                           + authInfo.getUsername()
-                           + ", and failure code is 0x"
-                           + Integer.toHexString(secResult.getCode()));
-            }
-          }
+          synchronizeUserAccount(userAccount, authInfo, needSync);
         }
         else
         {
@@ -184,8 +168,7 @@
           else
           {
             //increase login failures count
-            userAccount.setNumFailedLogins(userAccount
-                .getNumFailedLogins() + 1);
+            addFailedLogin(userAccount);
             result = 1; //wrong password
             // A maximum of 0 turns locking off. Example: with a maximum of 3, a count going from 2
             // to 3 meets 3 >= 3 and locks the account, so the next attempt takes the locked branch
@@ -199,24 +182,7 @@
           }
           // This runs after both success and a wrong password, so counter, lock and date changes
           // reach the synchronizer in either case. A sync failure is only logged.
-          if (!databaseHelper
-              .isCIMAgentUserAccount(userAccount.getName())
-              && needSync)
-          {
-            NISynchronizationData syncData = new NISynchronizationData(
-                2,
-                1,
-                userAccount, userAccount.getName());
-            NISecurityResult secResult = syncObject
-                .performRequest(syncData);
-            if (!secResult.isSuccessful())
-            {
-              logger.error("Failed to update user account: "
-                           + authInfo.getUsername()
-                           + ", and failure code is 0x"
-                           + Integer.toHexString(secResult.getCode()));
-            }
-          }
+          synchronizeUserAccount(userAccount, authInfo, needSync);
           // The authorization entry is stored after synchronization and holds only the user name.
           if (isAuth)
           {
@@ -245,4 +211,49 @@
 
     return result;
   }
+
+  /**
+   * Counts one more failed login on the given account.
+   * 
+   * @param userAccount
+   *          the account whose failed login count is raised.
+   */
+  private void addFailedLogin(NIUserAccountImpl userAccount)
+  {
+    userAccount.setNumFailedLogins(userAccount.getNumFailedLogins() + 1);
+  }
+
+  /**
+   * Hands an account changed by a login attempt to the synchronizer, unless it
+   * is a CIM agent account or the caller wants no synchronization. A failure is
+   * only logged, so it never affects the authentication result.
+   * 
+   * @param userAccount
+   *          the account as changed by the login attempt.
+   * @param authInfo
+   *          the data of the login attempt, which names the user in the log.
+   * @param needSync
+   *          true if a synchronization is needed, and false otherwise.
+   */
+  private void synchronizeUserAccount(NIUserAccountImpl userAccount,
+                                      NIAuthenticationInfo authInfo,
+                                      boolean needSync)
+  {
+    if (!databaseHelper.isCIMAgentUserAccount(userAccount.getName())
+        && needSync)
+    {
+      NISynchronizationData syncData = new NISynchronizationData(
+          2,
+          1,
+          userAccount, userAccount.getName());
+      NISecurityResult secResult = syncObject.performRequest(syncData);
+      if (!secResult.isSuccessful())
+      {
+        logger.error("Failed to update user account: "
+                     + authInfo.getUsername()
+                     + ", and failure code is 0x"
+                     + Integer.toHexString(secResult.getCode()));
+      }
+    }
+  }
 }
